The auto-grab settings screen silently throws away everything the user has typed or toggled if they leave with the top return button or the system back key instead of pressing save. With three switches and seven number fields on the page, it is easy to change several values and then lose them all by reflex. Leaving the page should ask for confirmation whenever something differs from what was loaded. Leaving should stay instant when nothing has changed. The save button should keep working exactly as it does now.

Right now onClick handles the return button by calling finish() and returning straight away. Only the save button writes anything into UserConstants. The system back key is not overridden here, so it probably falls through to the default activity behaviour and closes the page as well. The header comment says it plainly: back discards edits. Nothing tracks whether the user touched anything, so there is no point at which a warning could be shown.

To detect edits I need a reference point. onCreate is where every control gets its value from UserConstants: the three switches through setChecked, four text fields from string getters, and rpnum, moneymin and moneymax through String.valueOf. Rather than compare against UserConstants again on exit, I take a snapshot of the controls themselves at the end of onCreate, right after moneymax.setText. That avoids re-deriving each stored value with the right conversion. It also means a null coming back from one of the string getters is captured as whatever the EditText shows, which is an empty string, instead of needing special handling. The snapshot goes into a private field, initialState.

The snapshot is a String array: the three switch states as "true"/"false", then the seven field texts in the same order the save path checks them. Comparing with Arrays.equals is unambiguous. Joining everything into one string would need a separator that cannot occur in a field. I trim each field. The save path trims too before number parses it, so typing a trailing space and nothing else is not a real change and should not trigger a prompt. Leading zeros are different. "07" against a loaded "7" counts as a change even though save would store "7" either way. I keep that, because parsing here would throw on half-typed text, and a spurious prompt is harmless.

There are two ways out that need the check. In onClick's return_btn branch, finish() now only runs directly when hasUnsavedChanges() is false; otherwise confirmDiscard() shows a dialog. I override onBackPressed the same way. When nothing changed it calls super.onBackPressed(), so whatever BaseActivity or the framework does on back still happens. When something changed it shows the same dialog. The dialog uses the support AlertDialog, matching the support SwitchCompat already imported. It asks "修改尚未保存，确定放弃吗？", with "放弃" calling finish() and "继续编辑" just dismissing. The positive listener is an anonymous DialogInterface.OnClickListener rather than a lambda, because I cannot assume Java 8 source level. Inside it, finish() resolves to the activity. The anonymous class's own onClick(DialogInterface, int) does not clash with the activity's onClick(View).

The save branch is untouched. It validates, writes every value and calls finish() itself, so it never passes through the prompt. A failed validation returns early and leaves the user on the page, as before. hasUnsavedChanges also returns false when initialState is null. That should never happen after onCreate, but it keeps an early back press from crashing on a null array.

Two examples. Say the page loads with startnum "5" and zidong off. The user switches zidong on and taps return. Today the page closes and zidong stays off in UserConstants. With the change, the snapshot has "true" where initialState had "false", so the dialog appears. "放弃" closes without saving, and "继续编辑" leaves the switch on screen. Second case: the user changes startnum to "5 " with a trailing space and presses back. Today the page closes. With the change, the trimmed text "5" matches the snapshot, so back closes immediately with no prompt.

Beyond the two exit paths, the header comment must change. "back discards edits" becomes a statement that leaving with unsaved edits asks first. I also need imports for android.content.DialogInterface, android.support.v7.app.AlertDialog and java.util.Arrays. The bound field names, the onClick signature and the ids stay the same, so the generated view binding that calls target.onClick keeps compiling. GeneralActivity still just starts the page.

A test should pin down four things. An untouched page closes on both return and back. Toggling any one switch or changing any one field brings up the dialog. Whitespace-only changes do not. Choosing "放弃" leaves UserConstants exactly as it was.

@@ -1,15 +1,19 @@
 /*
  * Edits the auto-grab settings kept in UserConstants. onCreate copies three switches and seven
  * number fields from the stored values. The save button checks the fields, normalises them through
- * number and writes each one back before closing. Nothing is stored until save passes every check,
- * and back discards edits.
+ * number and writes each one back before closing. Nothing is stored until save passes every check.
+ * Leaving through the return button or back asks for confirmation when edits are unsaved.
  */
 package jiguang.useryifu.ui.me;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.Arrays;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +52,9 @@
     @BindView(R.id.moneymax)
     EditText moneymax;
 
+    /** Switch states and trimmed field texts as loaded in onCreate, used to detect unsaved edits. */
+    private String[] initialState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,12 +74,17 @@
         rpnum.setText(String.valueOf(u.rpnum()));
         moneymin.setText(String.valueOf(u.moneymin()));
         moneymax.setText(String.valueOf(u.moneymax()));
+        initialState = snapshot();
     }
 
     @OnClick({R.id.return_btn, R.id.grab_save})
     public void onClick(View view) {
         if (view.getId() == R.id.return_btn) {
-            finish();
+            if (hasUnsavedChanges()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
             return;
         }
         // All seven fields must be non-empty after trimming. The first empty one, in this array
@@ -114,4 +126,48 @@
     private static int number(EditText e) {
         return Integer.parseInt(e.getText().toString().trim());
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when a switch or a trimmed field differs from what onCreate loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialState != null && !Arrays.equals(initialState, snapshot());
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private String[] snapshot() {
+        return new String[]{
+                String.valueOf(zidong.isChecked()),
+                String.valueOf(type.isChecked()),
+                String.valueOf(yuyin.isChecked()),
+                startnum.getText().toString().trim(),
+                endnum.getText().toString().trim(),
+                chaoshi.getText().toString().trim(),
+                jiange.getText().toString().trim(),
+                rpnum.getText().toString().trim(),
+                moneymin.getText().toString().trim(),
+                moneymax.getText().toString().trim()
+        };
+    }
 }
